The pacer reports the current MSC and UST but gives no way to wait for a particular MSC. Anything that must hold work until the display reaches a given frame count has to poll getPresentationTiming and guess at sleep lengths. The pacer should block a caller until a given MSC is reached. Once that target has passed, it should instead wait for the next MSC that matches a divisor and remainder. Such a wait should survive refresh-rate changes, ignore frame-rate changes, and end on cancel, shutdown or interrupt. It should report the timing at which it ended.

Today the class does two separate things. awaitFrame spaces frames within a stream in absolute nanoseconds. getPresentationTiming turns the clock into an MSC by counting whole display intervals since a timing epoch. Nothing connects the two. A caller who wants to act when the counter reaches a given value can read the counter, but it cannot wait on it. The only option is a polling loop outside the class. That loop would need its own copy of the epoch arithmetic and would miss refresh-rate changes. This belongs here, because the class already owns the epoch, the interval, the clock, the wait strategy and the wakeup machinery.

I want a public method that takes a target MSC, a divisor and a remainder, and returns a PresentationTiming. If the counter is still below the target, it waits for the target. If the target has already been reached and the divisor is zero, it returns at once. If the target has been reached and the divisor is positive, it waits for the first MSC, counting from the current one, whose value modulo the divisor equals the remainder. The remainder is reduced modulo the divisor, so negative or oversized remainders still work. The return value is the timing read when the wait ends. A wait that ends early through cancel, shutdown or interrupt returns a lower MSC, and the caller can compare.

The main design choice is what the wait loop measures. I could turn the goal into an absolute deadline once and reuse the awaitFrame loop unchanged. That breaks when setDisplayRefreshRateHz runs mid-wait, because the epoch moves and the interval changes. Instead the loop keeps the goal in MSC and, on each pass, asks how many nanoseconds remain until that MSC under the current epoch and interval. A private helper does this under timingLock. The remainder is framesFromEpoch times displayFrameIntervalNanos minus the elapsed time. The elapsed time is clamped at zero, the same way getPresentationTiming clamps it, so the two views of the counter always agree.

A worked case shows the arithmetic holds. Take 60 Hz, so the interval is 16,666,666 ns, with the clock at 1,000,000,000 when timing starts. The epoch MSC is then 60. At 1,050,000,000 the elapsed time is 50,000,000, which holds three whole intervals, so the MSC is 63. Asking for MSC 65 with divisor 0 gives framesFromEpoch 5 and 83,333,330 ns from the epoch, so 33,333,330 ns remain. At 1,083,333,330 getPresentationTiming yields 60 plus 5, which is exactly 65. The loop condition turns non-positive at the same moment the counter reaches the goal. Today the same request has no answer inside the class.

The divisor case follows the same path. Asking at MSC 63 for target 10, divisor 4 and remainder 1 takes the reached branch. The wanted phase is 1, the current phase is 63 mod 4, which is 3, and floorMod(1 − 3, 4) is 2. The goal is therefore 65 and the wait is the same 33,333,330 ns as above. If the phases already match, the goal equals the current MSC and the method returns at once without registering as a waiter. I take floorMod of the remainder and the plain modulus of the MSC separately. Both then lie in [0, divisor), so their difference cannot overflow even for an extreme remainder.

Refresh changes need a prompt recheck, not only a correct one. Because each sleep is capped at 50 ms, a waiter would eventually notice a new interval anyway. But a jump from a slow to a fast refresh could leave it oversleeping by most of a slice. So setDisplayRefreshRateHz now unparks every registered waiter after it leaves the lock. For example, suppose a wait for MSC 65 is pending when the rate drops to 30 Hz at 1,050,000,000. The epoch becomes MSC 63 at that instant, and the goal moves to 1,050,000,000 plus two intervals of 33,333,333, which is 1,116,666,666. The waiter picks this up on its next pass. An awaitFrame thread woken the same way simply loops back. Its condition still holds, and it parks again for the remaining time, so nothing changes for frame pacing.

Cancellation needs its own split. setFrameRateHz currently calls cancelPendingWaits, which bumps waitGeneration. If MSC waits shared that generation, every frame-rate change would cut them short, even though they do not depend on the frame rate. I add a second counter that only cancelPendingWaits bumps. The old cancel body is split into a private step that clears the stream map and bumps the frame generation, and a private step that unparks waiters. setFrameRateHz calls both steps. That is exactly what it did before for awaitFrame, in the same order, minus the MSC generation. cancelPendingWaits runs the frame step, bumps the MSC generation, then wakes everyone, so its effect on awaitFrame is unchanged too.

Shutdown is already covered by the volatile flag. The new method reads its generation and the current timing, then returns at once if shuttingDown is set. The loop also checks the flag on each pass, and shutdown's cancel unparks the thread. Interruption is handled as in awaitFrame, because parking returns at once while the interrupt flag is set. The difference is that the new method breaks out and still returns a timing, rather than returning void. The waiter registration is removed in a finally block in both paths.

The generation is read before the counter is sampled, mirroring awaitFrame. A cancel that lands between sampling and registering is therefore still seen by the first loop check, and the waiter never parks for a stale request. An unpark that arrives before the thread parks is absorbed by LockSupport's permit, or at worst by the 50 ms slice.

Overflow needs care because the goal comes from a caller. A target near Long.MAX_VALUE times a 16 ms interval overflows a long. The helper therefore checks framesFromEpoch against Long.MAX_VALUE divided by the interval and reports Long.MAX_VALUE remaining when it would overflow. The caller's min with the slice keeps each park bounded. The epoch MSC is never negative: it starts from max(0, now) divided by the interval and only grows. I therefore reject negative targets, so the subtraction in the helper cannot wrap either. A negative divisor is also rejected with an IllegalArgumentException. The message texts follow the style of the existing rate checks.

The 50 ms slice is now used in two loops, so I lift it into a named constant. awaitFrame passes the same value as before. Its comment about the 50 ms cap stays accurate, and no timing in awaitFrame changes.

The class comment currently describes only per-stream pacing and the refresh-derived timing. I extend it to say that callers can block on an MSC, and that those waits follow refresh changes instead of breaking. The cancelPendingWaits comment must also name both kinds of wait, because it now ends both. The comment in setFrameRateHz must say it drops frame slots and frame waits only.

Nothing else moves. awaitFrame keeps its slot logic, getPresentationTiming keeps its arithmetic, and the constructor still sets the refresh rate before the frame rate. The constructor's refresh call now also walks an empty waiter map, which is harmless because field initialisers run before the constructor body.

Tests with a fake clock and a recording wait strategy should cover several cases. A target ahead of the counter should produce exactly the computed remaining nanos, and the returned MSC should equal the target. A reached target with divisor zero should return without any wait. A divisor and remainder should land on the expected phase, including with a negative remainder. A refresh change from inside the wait strategy should move the deadline. setFrameRateHz during an MSC wait should not end it, while cancelPendingWaits should. Shutdown should return immediately. A huge target should park only in 50 ms slices and never return a negative remaining time.

@@ -11,7 +11,10 @@
  * the same rate their frames may still align relative to each other. Slots only accumulate while
  * a stream keeps arriving before its next slot; once a call arrives at or after that slot, the
  * slot snaps to "now" and no delay is added.
- * Presentation timing is derived from the display refresh rate.
+ * Presentation timing is derived from the display refresh rate. Callers can also block until the
+ * display reaches a given media stream counter (MSC). Such waits are tracked in MSC rather than in
+ * absolute time, so a refresh rate change moves their deadline instead of breaking them, and a
+ * frame rate change leaves them alone.
  */
 public final class FramePacer {
     interface NanoClock {
@@ -37,9 +40,14 @@
         private long nextFrameNanos;
     }
 
+    /** Longest single sleep, so shutdown or cancel is noticed even when an unpark is missed. */
+    private static final long MAX_WAIT_SLICE_NANOS = 50_000_000L;
+
     private final ConcurrentHashMap<Integer, StreamState> streams = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Thread, Boolean> waiters = new ConcurrentHashMap<>();
     private final AtomicLong waitGeneration = new AtomicLong();
+    /** Bumped by cancelPendingWaits only; frame rate changes leave MSC waits running. */
+    private final AtomicLong mscWaitGeneration = new AtomicLong();
     private final Object timingLock = new Object();
     private final NanoClock clock;
     private final WaitStrategy waitStrategy;
@@ -71,8 +79,10 @@
         // Ceiling division keeps frames from arriving faster than the rate, e.g. 60 Hz gives
         // 16,666,667 ns.
         frameIntervalNanos = (1_000_000_000L + rateHz - 1) / rateHz;
-        // Drops slots and waits that were computed with the old interval.
-        cancelPendingWaits();
+        // Drops slots and frame waits that were computed with the old interval. MSC waits do not
+        // depend on the frame rate, so they keep their generation and only recheck.
+        invalidateFrameSlots();
+        wakeWaiters();
     }
 
     public void setDisplayRefreshRateHz(int refreshHz) {
@@ -96,6 +106,8 @@
             displayRefreshRateHz = refreshHz;
             displayFrameIntervalNanos = newDisplayFrameIntervalNanos;
         }
+        // MSC waiters recompute their deadline at the new interval; frame waiters just resume.
+        wakeWaiters();
     }
 
     /**
@@ -111,10 +123,74 @@
         }
     }
 
-    /** Break any in-flight awaitFrame and invalidate outstanding stream slots. */
+    /**
+     * Blocks until the display reaches targetMsc and returns the timing read when the wait ends.
+     * If the MSC has already reached targetMsc and divisor is positive, waits instead for the first
+     * MSC, counting from the current one, whose value modulo divisor equals remainder (remainder is
+     * reduced modulo divisor). A divisor of zero releases at once in that case. Shutdown,
+     * cancelPendingWaits and thread interruption end the wait early, so callers compare the
+     * returned MSC with the one they asked for.
+     */
+    public PresentationTiming awaitMsc(long targetMsc, long divisor, long remainder) {
+        if (targetMsc < 0L) throw new IllegalArgumentException("targetMsc must not be negative");
+        if (divisor < 0L) throw new IllegalArgumentException("divisor must not be negative");
+        // Taken before reading the MSC, so any cancel after this point ends the wait.
+        long generation = mscWaitGeneration.get();
+        PresentationTiming current = getPresentationTiming();
+        if (shuttingDown) return current;
+        long goalMsc = targetMsc;
+        if (current.msc >= targetMsc) {
+            if (divisor == 0L) return current;
+            // Both phases lie in [0, divisor), so their difference cannot overflow.
+            long wantedPhase = Math.floorMod(remainder, divisor);
+            long currentPhase = current.msc % divisor;
+            goalMsc = current.msc + Math.floorMod(wantedPhase - currentPhase, divisor);
+        }
+        if (goalMsc <= current.msc) return current;
+
+        Thread currentThread = Thread.currentThread();
+        waiters.put(currentThread, Boolean.TRUE);
+        try {
+            long remainingNanos;
+            while (!shuttingDown
+                    && generation == mscWaitGeneration.get()
+                    && (remainingNanos = nanosUntilMsc(goalMsc)) > 0L) {
+                // Parking returns at once while interrupted, so stop instead of spinning.
+                if (currentThread.isInterrupted()) break;
+                waitStrategy.waitNanos(Math.min(remainingNanos, MAX_WAIT_SLICE_NANOS));
+            }
+        } finally {
+            waiters.remove(currentThread);
+        }
+        return getPresentationTiming();
+    }
+
+    /** Nanos until the display reaches msc under the current interval; zero or less once it has. */
+    private long nanosUntilMsc(long msc) {
+        synchronized (timingLock) {
+            // Clamped like getPresentationTiming, so both agree on when msc is reached.
+            long elapsedNanos = Math.max(0L, clock.nanoTime() - timingEpochNanos);
+            long framesFromEpoch = msc - timingEpochMsc;
+            if (framesFromEpoch <= 0L) return 0L;
+            // A far-off target would overflow the product; report it as not yet reached.
+            if (framesFromEpoch > Long.MAX_VALUE / displayFrameIntervalNanos) return Long.MAX_VALUE;
+            return framesFromEpoch * displayFrameIntervalNanos - elapsedNanos;
+        }
+    }
+
+    /** Break any in-flight awaitFrame or awaitMsc and invalidate outstanding stream slots. */
     public void cancelPendingWaits() {
+        invalidateFrameSlots();
+        mscWaitGeneration.incrementAndGet();
+        wakeWaiters();
+    }
+
+    private void invalidateFrameSlots() {
         streams.clear();
         waitGeneration.incrementAndGet();
+    }
+
+    private void wakeWaiters() {
         for (Thread waiter : waiters.keySet()) LockSupport.unpark(waiter);
     }
 
@@ -159,7 +235,7 @@
                 if (currentThread.isInterrupted()) return;
                 // The 50 ms cap bounds each sleep, so shutdown or cancel is noticed even when an
                 // unpark is missed.
-                waitStrategy.waitNanos(Math.min(remainingNanos, 50_000_000L));
+                waitStrategy.waitNanos(Math.min(remainingNanos, MAX_WAIT_SLICE_NANOS));
             }
         } finally {
             waiters.remove(currentThread);
